When an EDI record is read, it checks whether it closes the most recent document index and whether its name matches that index's name. The outcome is thrown away afterwards. A name mismatch only ends up as an info log entry, and the index that was closed and rewound is not kept anywhere. Code working on the parsed tree, such as validation views or exports, cannot ask an EDI which index it ended or whether its name disagreed, except by digging through the log. After reading, the EDI should be able to report both. Nothing about logging or markers should change.

Today `afterRead` on EDI does three things. It takes the `MOST_RECENT_OBJECT` from the global context. If that object is a `DocumentIndex`, it may compare names and then rewinds the index to this record. If the object is anything else, it logs an error and sets `Marker.ERROR`. Each result exists only as a side effect: a log entry, a marker, or the state of the rewound index. The EDI object keeps none of it.

The error case already leaves a visible trace on the record through the marker. The name mismatch does not. It goes to `LOGGER.info` and nothing else. The link to the index is also dropped: the local `obj` goes out of scope once `afterRead` returns. Anything that later walks the DOM and wants to pair an end record with its begin object, or point out mismatching names, has to work that out again. Since this record already does the work, that is a real gap.

My plan is for the EDI to remember two things: the `DocumentIndex` it closed, and whether a name comparison took place and failed. Both will be readable through public getters. Both are plain fields set inside `afterRead`, right where the decisions are already made. No new logic decides anything. The record just stops forgetting.

The code suggests an alternative: put the mismatch on the record as a marker, like the error branch does with `Marker.ERROR`. I am not doing that. First, the task is to expose information, not to change how the record is flagged or displayed. Second, the only constant this class uses is `Marker.ERROR`, and whether a softer level exists still has to be checked elsewhere. A mismatch logged at info level was clearly meant as tolerable, and turning it into an error would change behaviour callers see. A boolean getter leaves that choice to consumers.

I also considered storing the two compared names instead of a flag. But which names get compared depends on the check mode. In `TOKEN` mode it is `getTokenName()` against `getShortName()`; otherwise it is `getLongName()` on both sides. A consumer holding the closed index and the EDI can fetch either pair itself. What it cannot easily rebuild is whether a comparison happened at all. That depends on the factory's `getSfNameCheckMode()`, on the short name being non-null, and on it not being `"*"`. So the flag has a narrow meaning: true only when the names were compared and `Objects.equals` said they differ. When no comparison ran, it is false, and the javadoc will say so.

The fields are reset at the start of `afterRead`, right after `super.afterRead()`. That matters if the same record object is read again, for example after the parser repositions. Without the reset, a stale index or a stale mismatch from an earlier pass would survive. The reset comes after the super call so the order of existing work does not change. Nothing in the super call reads these fields, since they are new and private.

Where the index gets rewound, I assign the cast object to the field and call `rewind(this)` through it. Behaviour there stays the same: the same object, the same argument, the same call. In the mismatch branch, I set the flag just before the existing `LOGGER.info` call. The arguments and message key `BEGIN_END_NAMES_DONT_MATCH` stay as they are. The error branch does not touch the new fields, so after the reset they read `null` and `false` there. That fits: no index was closed, and no comparison ran.

I will also update the class javadoc and the `afterRead` javadoc to mention that the outcome is retained. Otherwise they would describe only part of what happens. The constructor, `getNameFieldClass`, and the way `EDITpl` builds an EDI with `new EDI(parent, this)` stay the same. The additions are new public methods, so existing callers compile and behave as before.

Example one: check mode `TOKEN`, the open index has token name `IDX00001`, and the EDI's short name is `IDX00002`. Today an info entry is logged with `IDX00002` and `IDX00001`, the index is rewound, and nothing can be read back from the EDI. With the change, the same entry is logged and the same rewind happens. Afterwards `getClosedIndex()` returns that index and `hasNameMismatch()` returns true. With a short name of `"*"` under the same setup, today no comparison or logging happens and the index is rewound. Afterwards the index is returned and the flag is false.

Example two: the most recent object is `null`. Today and afterwards, the error is logged with `{none}` and the marker becomes `ERROR`. With the change, `getClosedIndex()` additionally returns `null` and `hasNameMismatch()` returns false. One more edge case: if the index side has no name, `Objects.equals(null, "X")` is false, the existing code treats that as a mismatch, and the flag follows it to true. That matches the comment that a missing index-side name counts as a mismatch.

Tests should pin down four cases:
- a matching pair, which gives the index and false;
- a mismatching pair in `TOKEN` mode and in a long-name mode, each giving the index and true;
- mode `NONE` with differing names, which gives the index and false, because no comparison runs;
- a non-index most recent object, which gives `null`, false, and `Marker.ERROR`.

A further test should call `afterRead` twice, first with a mismatch and then with a non-index context. It should confirm that the second pass clears both values.

@@ -19,6 +19,9 @@
 
 /**
  * Represents an EDI (End Document Index) record.
+ * <p>
+ * After reading, the record remembers the document index it closed and
+ * whether its name differed from the name of that index.
  */
 public class EDI extends EndRecordFQN {
 
@@ -26,6 +29,16 @@
      * LOGGER
      */
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
+
+    /**
+     * the document index closed by this end record, or null if none was found
+     */
+    private DocumentIndex closedIndex;
+
+    /**
+     * whether the begin and end names were compared and found to differ
+     */
+    private boolean nameMismatch;
 
     /**
      * Constructs a new Object.
@@ -50,11 +63,15 @@
 
     /**
      * Checks that this end record closes the most recent document index
-     * and rewinds that object.
+     * and rewinds that object. The closed index and the outcome of the
+     * name comparison are retained and can be queried afterwards.
      */
 	@Override
 	public boolean afterRead() {
 		final boolean proceed = super.afterRead();
+		// forget the outcome of any previous read
+		this.closedIndex	= null;
+		this.nameMismatch	= false;
 		// The object most recently opened is read from the global context and must be the
 		// DocumentIndex that this EDI closes.
 		final L2DOMObject obj = (L2DOMObject) this.getGlobalContextVariable("MOST_RECENT_OBJECT");
@@ -80,6 +97,7 @@
                 // A missing index-side name counts as a mismatch; a mismatch is only logged at
                 // info level.
                 if ( !Objects.equals(nameToCheckAgainst, nameToCheck) ) {
+					this.nameMismatch = true;
 					LOGGER.info( this.getContextVariable(MTrimmedWindow.class).hashCode(),
 						this.getId(),
 						this,
@@ -92,7 +110,8 @@
             }
 
 			//	rewind the document index to this end record
-            ( (DocumentIndex) obj).rewind(this);
+            this.closedIndex = (DocumentIndex) obj;
+            this.closedIndex.rewind(this);
         }
 		else {
 			// When the open object is not a DocumentIndex, the parent label of that object, or
@@ -109,4 +128,25 @@
 
 		return proceed;
 	}
+
+	/**
+	 * Returns the document index closed by this end record.
+	 *
+	 * @return the document index rewound by the last {@link #afterRead()},
+	 *         or <code>null</code> if the most recent object was no document index
+	 */
+	public DocumentIndex getClosedIndex() {
+		return this.closedIndex;
+	}
+
+	/**
+	 * Tells whether the name of this end record differs from the name of the
+	 * document index it closes.
+	 *
+	 * @return <code>true</code> if the names were compared and did not match,
+	 *         <code>false</code> if they matched or no comparison took place
+	 */
+	public boolean hasNameMismatch() {
+		return this.nameMismatch;
+	}
 }
